Pacify is meant to calm hostile beings, but today it hits every living thing in range except the caster. Teammates get Slowness III, and the caster's own tamed pets are slowed and have their targets wiped. The caster also gets no sign of whether the cast did anything. The charge is spent either way, and the hearts cover a fixed area no matter the radius.

Pacify should leave the caster's allies alone: members of the caster's scoreboard team and animals the caster has tamed. After a cast, the caster should see a short action-bar message saying how many beings were pacified, or that there was no one nearby to pacify.

Right now `use` builds an `AABB` by inflating the player's box by `10.0f * multiplier`. It collects every `LivingEntity` in that box with the predicate `e -> e != player`, and gives each one Slowness at amplifier 2 for `(int)(200 * multiplier)` ticks. For anything that is a `Mob`, it also clears the target and the aggressive flag. The comment above the query already admits the weakness: only the caster is filtered out, so allies and other players are slowed too. For an ability described as "Calm aggressive beings", slowing your own teammate or your own wolf is the wrong outcome. In group play it gets in the way, because a Sleepless user who pacifies a crowd also cripples their own team.

The fix belongs in the entity filter. Minecraft already has a notion of who is allied with whom: `Entity.isAlliedTo(Entity)` compares scoreboard teams, and tamed animals answer it in terms of ownership. I will put the ally test in a small private static helper, `isAllyOf(LivingEntity, Player)`, and not inline it in the lambda. The helper first asks `entity.isAlliedTo(player)`. It then also checks `entity instanceof TamableAnimal tamed && tamed.isOwnedBy(player)` explicitly, so the rule that pets are spared does not depend on an override and reads plainly at the call site. The predicate becomes `e != player && !isAllyOf(e, player)`. That needs one new import, `net.minecraft.world.entity.TamableAnimal`, which sits next to the existing `Mob` import.

The code suggests other routes. One is to filter by `Mob` only, so players are never touched. That would stop Pacify from working on hostile players at all, and it would still slow the caster's pets, since those are `Mob`s. Another is to restrict the effect to mobs that currently have a target. That would miss neutral mobs about to turn hostile, and it changes the ability's reach far more than this task asks. Using the team and ownership rules keeps the ability's behaviour toward outsiders exactly as it is and carves out only the caster's own side.

The second gap is feedback. After a successful cast the only signals are hearts and a sound. Both play whether or not anything was in range, and the particle spread is a fixed 5, 2, 5 that does not follow the radius. I will add an action-bar message with `displayClientMessage(..., true)`, the same way the minimum-charge warning at the top of the method is shown, using the same `§` colour-code style. If the filtered list is empty, the caster sees "§7No one nearby to pacify."; otherwise they see "§aPacified N being" or "beings", depending on `mobs.size()`. The list is already exactly the set that got the effect, so no separate counter is needed. The method still returns `true` in both cases, so the cost and cooldown behaviour the rest of the ability system probably relies on does not change.

There are a few edge cases. A player with no scoreboard team is not allied to anyone: `isAlliedTo` needs a non-null team on the entity, so such players are slowed exactly as before. Two players on the same team are spared from each other's Pacify. A teamless caster's tamed wolf is spared through the ownership check. A pet tamed by someone else is not spared unless that owner is also on the caster's team. Spared allies are skipped entirely, so an allied `Mob` keeps its target; the caster's own pet keeps fighting, which seems right for an ability meant to calm the other side. The count is a count of living entities, so something like an armor stand in range would be counted just as it is slowed today. I am not changing which non-allied entities are affected.

An example with multiplier 1 (radius 10): the caster, who has no team, has a tamed wolf 4 blocks away and a zombie 6 blocks away. Under the present lines both get Slowness III for 200 ticks and both have their targets cleared, and nothing is reported. Under the new lines only the zombie is slowed and calmed, the wolf is untouched, and the action bar shows "§aPacified 1 being".

A second example with multiplier 2 (radius 20): the caster and another player share a scoreboard team, and nothing else is within range. Today the teammate receives Slowness III for 400 ticks. With the change the list is empty, the teammate is unaffected, and the caster sees "§7No one nearby to pacify." The hearts and sound still play and the method still returns `true`.

The comment above the query has to change, because its claim that allies and other players are slowed too will no longer be true. The new comment keeps the note about reach growing with charge and says that the caster and anything allied to them are left alone. The helper gets a short doc comment saying what counts as an ally. The other comments, on the amplifier and duration, the single target clear and the fixed particle spread, stay accurate and stay as they are.

If `use` runs on both logical sides, the action-bar message might be sent twice. Because it replaces the overlay rather than stacking in chat, a duplicate would just overwrite itself. I will assume `use` is probably invoked server-side, as the `ServerLevel` check for particles suggests.

A test should pin down three things. A tamed animal owned by the caster, and a player on the caster's team, both stay out of the affected list and receive no Slowness. A hostile mob and a teamless player in range still get Slowness amplifier 2 with duration `(int)(200 * multiplier)`, and a `Mob` has its target cleared. The action-bar text reflects the list size, including the empty case and the singular "being" for exactly one entity.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -47,10 +48,11 @@
 
         // Apply Slowness to nearby entities scaled by charge time
         AABB area = player.getBoundingBox().inflate(10.0f * multiplier);
-        // The reach grows with charge: multiplier 2 inflates the player's box by 20 blocks. Only
-        // the caster is filtered out, so allies and other players are slowed too.
+        // The reach grows with charge: multiplier 2 inflates the player's box by 20 blocks. The
+        // caster and anything allied to the caster (scoreboard teammates and the caster's own
+        // tamed animals) are left alone, so only outsiders are slowed and calmed.
         List<LivingEntity> mobs = world.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != player);
+                e -> e != player && !isAllyOf(e, player));
 
         for (LivingEntity mob : mobs) {
             // Amplifier 2 is Slowness III, and the duration is 200 × multiplier truncated to
@@ -66,6 +68,16 @@
                 m.setTarget(null);
                 m.setAggressive(false);
             }
+        }
+
+        // Tell the caster how many beings were actually pacified
+        if (mobs.isEmpty()) {
+            player.displayClientMessage(
+                Component.literal("§7No one nearby to pacify."), true);
+        } else {
+            player.displayClientMessage(
+                Component.literal("§aPacified " + mobs.size()
+                        + (mobs.size() == 1 ? " being" : " beings")), true);
         }
 
         // Gentle Particles scaled by charge time
@@ -91,4 +103,15 @@
         return true;
     }
 
+    /**
+     * Whether the given entity counts as an ally of the caster and should be spared by Pacify:
+     * members of the caster's scoreboard team and animals the caster has tamed.
+     */
+    private static boolean isAllyOf(LivingEntity entity, Player player) {
+        if (entity.isAlliedTo(player)) {
+            return true;
+        }
+        return entity instanceof TamableAnimal tamed && tamed.isOwnedBy(player);
+    }
+
 }
